The red tablet button always draws its label at a fixed fraction of the display width. The button itself is a fixed 45% of the width and kept to one line. When a label is long, or its Italian or English translation from the database is longer than the key, it overruns that width and is cut off. This can happen with a prompt like "SE SEI UN MEDICO PROSEGUI".

The label should shrink as needed to fit the button, down to a sensible minimum. It should keep its requested size whenever it already fits. This must hold after construction, after a text size change and after a language switch.

Today the constructor computes the width as 45% of the display width and the height as a seventh of that. It sets the text size to 2% of the display width and forces a single line. On a 1280-pixel display that gives a 576 by 82 button with a 25.6 px label. Nothing compares the label with the space the button offers. `setTextSize(double)` also just converts a fraction of the display width into pixels. `setLanguage` swaps in the translated text and leaves the size as it was.

The cause of the clipping is simple. The width is fixed, the line count is one, and the font size ignores the text. A long prompt, like the one the doctor-confirmation activity passes, has to fit into 576 px minus the drawable's padding. So does a translation that happens to be wordier than the key. When it doesn't fit, the end of the label is lost.

I will make the button remember the requested size as a fraction, in a new field `_textSizeFraction` that defaults to 0.02. It will also keep the width in `_width`. All sizing then goes through one private routine, `fitText`. That routine starts from the requested pixel size and measures the current text with a copy of the view's paint. It steps the size down one pixel at a time until the text fits in `_width` minus the left and right padding, or until it hits a floor. The floor is `MIN_TEXT_SIZE_FRACTION` of the display width, set at 0.012, which is 15.36 px on a 1280-pixel display. The routine then applies the result with the same `TypedValue.COMPLEX_UNIT_PX` call the file already uses.

I measure with `new Paint(getPaint())` rather than changing the view's own paint. That keeps the trial sizes from touching the view until the final size is set. It needs an `android.graphics.Paint` import.

I considered other approaches. I could let the line wrap or enlarge the button. Both would break the fixed layout the fragments build around it, and the file deliberately calls `setSingleLine`. Ellipsizing would still hide the end of the label. Shrinking the font keeps the geometry and the whole word.

Order matters in the constructor. The padding probably comes from the red background drawable, so the fit must run after `setBackgroundResource`. I therefore drop the early text-size call and call `fitText` after `setSingleLine`.

`setTextSize(double)` now stores the fraction and refits. The calls that pass 0.019 still get 0.019 of the width when the label fits. When it doesn't, they get a smaller size, and that is the intended, visible difference. `setLanguage` refits only in the Italian and English branches, where the text actually changes. An unknown language still leaves everything, including the size, untouched.

There are edge cases. If a caller asks for a size already below the floor, the floor is lowered to that size, so the routine never enlarges a label. If the padding ever exceeds the width, the available space is zero or less. In that case the requested size is applied as it is rather than looping down to the floor for nothing. The loop always ends, because every step either lowers the size toward a fixed minimum or stops once the text fits. One caller sizes its own button through the two-argument TextView `setTextSize` directly. That call is untouched and bypasses the fitting, which is acceptable. I also reword the header comment, the constructor's 1280-pixel example and the javadoc of `setTextSize(double)`, since they would otherwise describe a fixed size.

For example, take a label that measures about 620 px at 25.6 px on a 1280-pixel display. Today it is drawn at 25.6 px and runs past the 576-pixel button. With the change, it starts at 25.6 and steps through 24.6, 23.6 and so on. Measured width scales roughly with font size, so it settles at 23.6 px or below, depending on the real padding. A short label such as "LEGGI IL REFERTO" already fits at 25.6 px and stays exactly at 25.6 px, the same as now.

A test should pin down three things. A short text keeps exactly the requested pixel size. A long text ends up at a size whose measured width is within the available width, or at the floor. A requested fraction below the floor is never raised.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line button sized from the default display width, over a red drawable, whose
  * text is red when pressed or selected and white otherwise. The display and the original text are
- * kept so the text can later be resized or translated.
+ * kept so the text can later be resized or translated. Whenever the text or its requested size
+ * changes, the text is shrunk, down to a floor, until it fits the button width.
  */
 package app.sef.igibd.widgets;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -22,15 +24,20 @@
 	Display display;
 	String _text;
 	Context _context;
+	// Smallest text size the fitting may reach, as a fraction of display width.
+	static final double MIN_TEXT_SIZE_FRACTION = 0.012;
+	double _textSizeFraction = 0.02;
+	int _width;
 	public RedButtonTablet(Context context, String text) {
 		super(context);
 		// The context must be an Activity; any other Context fails this cast.
 		Activity act = (Activity) context;
 	    display = act.getWindowManager().getDefaultDisplay(); 
-	    // On a 1280-pixel-wide display w is 576, h is 82 (576 / 7 truncated) and the text is 25.6
-	    // px.
+	    // On a 1280-pixel-wide display w is 576, h is 82 (576 / 7 truncated) and the text starts at
+	    // 25.6 px, shrinking only if it would not fit.
 	    int w = (int) (display.getWidth() * 0.45);
 	    int h = w / 7;
+	    _width = w;
 	    _text = text;
 		_context = context;
 		this.setLayoutParams(new ViewGroup.LayoutParams(w,h));
@@ -49,17 +56,20 @@
 				Color.WHITE });
 		
 		this.setTextColor(colors);  
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (display.getWidth() * 0.02));
 		this.setBackgroundResource(R.drawable.redbutton);
 		this.setSingleLine();
+		// The background sets the padding, so the text is fitted only once it is in place.
+		fitText();
 	}
 
 	/**
 	 * d is a fraction of display width in pixels, e.g. 0.03 on a 1280-pixel display gives 38.4 px.
+	 * The text is shrunk below that size, down to a floor, when it would not fit the button width.
 	 */
 	public void setTextSize(double d)
 	{
-		 this.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (display.getWidth() * d));
+		 _textSizeFraction = d;
+		 fitText();
 	}
 	
 	public void setLanguage(String language)
@@ -69,11 +79,36 @@
 		if (language.compareTo(LanguageManagement.italianLanguage)==0)
 		{
 			this.setText(LanguageManagement.getKeywordLanguageFromDb(_context, LanguageManagement.italianLanguage, _text));
+			fitText();
 		}
 		else
 		if (language.compareTo(LanguageManagement.englishLanguage)==0)
 		{
 			this.setText(LanguageManagement.getKeywordLanguageFromDb(_context, LanguageManagement.englishLanguage, _text));
+			fitText();
 		}
 	}
+
+	/**
+	 * Applies the requested text size, stepping it down one pixel at a time until the text fits
+	 * the button width less its padding, but never below the floor or above the requested size.
+	 */
+	private void fitText()
+	{
+		float size = (float) (display.getWidth() * _textSizeFraction);
+		float minSize = Math.min(size, (float) (display.getWidth() * MIN_TEXT_SIZE_FRACTION));
+		float available = _width - getPaddingLeft() - getPaddingRight();
+		if (available > 0)
+		{
+			String current = getText().toString();
+			Paint paint = new Paint(getPaint());
+			paint.setTextSize(size);
+			while (size > minSize && paint.measureText(current) > available)
+			{
+				size = Math.max(minSize, size - 1f);
+				paint.setTextSize(size);
+			}
+		}
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
 }
